ScheduleRule finds the next run by stepping forward one repeat interval at a time from the window's start. With a seconds or minutes interval across a long window, every update walks thousands of steps just to reach the current time.

Windows that cross midnight also disagree with the date rule:
- The early-morning tail of yesterday's window runs even when yesterday was not an allowed day.
- After the tail, tonight's window is used without checking the date rule.
- On the morning after an allowed day, the remaining tail slots are missed and a start time on the wrong day is chosen.
- One-time rules with such a window fire a day early.

The next run should come from the window's start directly. A window should belong to the day it starts on.

Today getNextExecutionTime asks the date rule for the first allowed day on or after the start of today and adds the start offset to get a first candidate. While the current time is still after the candidate, it adds _repeatIntervalMillis. When a step jumps over dayEndTime, it either recurses for the next day or, for a window crossing midnight, resets to startOfDay plus the start offset. The end check requires dayEndTime to be strictly before the new candidate, so a slot landing exactly on the end time is still accepted. The result is the first candidate at or after now.

The first weakness is cost. The number of loop iterations equals the number of interval steps between the window start and now. A window from 00:00 to 23:59 repeating every second means tens of thousands of iterations late in the day. updateNextExecutionTime already prints how long it took, which shows that this time is being watched. The arithmetic is simple enough to do in one step. The number of intervals needed to reach now from the window start is the ceiling of (now − windowStart) / _repeatIntervalMillis. Adding that many intervals gives the slot, and the slot is valid if it does not pass the window end.

The second weakness is the midnight handling. For a wrapping window the code takes the start on the allowed day on or after today and subtracts a day. Take a rule for Mondays only, 22:00 to 02:00 every hour.

On Tuesday at 01:30, the date rule turns Tuesday into next Monday. The candidate becomes next Sunday at 22:00, which is already in the future, and it is returned. Tuesday's 02:00 slot, which belongs to Monday night's window, is lost, and the run is placed on a Sunday.

On Monday at 01:00 the candidate is Sunday 22:00. Stepping reaches Monday 01:00 and returns it, although Sunday is not allowed. After the tail, the reset to startOfDay plus the start offset never consults the date rule at all.

The code is inconsistent because it never decides which day a wrapping window belongs to. The comment speaks of "yesterday's window", and for a user "Monday 22:00 to 02:00" means starting Monday evening. So I settle on this rule: a window belongs to the day it starts on, and the date rule is asked about that day.

With that rule, the search becomes a walk over allowed days. The walk starts at today for normal windows and at yesterday for wrapping ones, because yesterday's window may still have slots this morning. For each day I ask getNextValidDayStart for the allowed day, open its window at that day plus _dayStartOffset, and look for the first slot at or after now that does not pass the window end. If there is none, the walk continues from the day after the allowed day. The walk moves forward at least one day per round. Once a window opens after now, its start is itself the answer, so the walk ends within a few rounds. Starting a day early for wrapping windows needs no special check. If yesterday is not allowed, the date rule simply hands back a later day.

For this I need the window length, not just the end offset. In the constructor I compute it once as _dayEndOffset − _dayStartOffset, plus a day when _acrossMidnight is set. Take 22:00 to 02:00: the start offset is 79,200,000 and the end offset is 7,200,000, so the length is 14,400,000, which is four hours. When start and end are equal, the existing widening of the end by a day less one millisecond gives a length of 86,399,999. The next day's start therefore still falls outside the window, as the existing comment says. I add a day constant as a long so the new arithmetic does not rely on int literals. The constructor's other literals stay as they are.

The alternative the code suggests is to keep the loop and repair the reset branch, by calling the date rule there and checking yesterday before stepping through the tail. That fixes the wrong days but keeps the per-step cost and the three-way end check. That check only works because the recursion for the next day happens to return a future time, and keeping it would also keep the recursion. A per-window helper that returns the slot, or −1 when the window closes first, is smaller and easier to test. A returned slot is never before now, so −1 is a safe sentinel.

Now check the everyday case against the example in the old loop comment: 08:00 to 17:00 every four hours. At 13:00 the gap is five hours, and the ceiling of five over four is two, giving 16:00, the same as before. At 18:00 the gap is ten hours, so three intervals give 20:00. That is past 17:00 (08:00 plus a nine-hour window), so the helper returns −1 and the walk moves to the next allowed day's 08:00, as the recursion did.

An interval that ends exactly at 17:00, such as every three hours, still yields 17:00, because the test is strictly "slot after window end". That matches the inclusive end of the old code. When now equals a slot, that slot is returned, which matches the old `now > nextExecutionTime` loop condition.

The old code computed dayEndTime from startOfDay even when the allowed day was later. But in that case the candidate was already in the future and the loop never ran, so normal windows give the same results as before.

One-time rules and a repeat interval that truncates to zero milliseconds keep their shortcut. The result is the start time on the first allowed day, even if that time is past, and no stepping is done. A zero interval would also make the division in the helper fail, so the shortcut has to come first. The one visible change here is for wrapping windows. The old code subtracted a day before the shortcut, so such a one-time rule fired at the start time on the day before its date. Under the start-day rule it fires on its own date. The task states this change.

Wrapping windows that run every day also behave differently around midnight, but only for the better. After the morning tail, the next window comes from the date rule for today instead of an unchecked reset. Then at 23:30 the slot inside tonight's window is found by the same arithmetic.

updateNextExecutionTime already reads now. I pass it into getNextExecutionTime rather than reading the clock a second time, so the walk and the log line use one instant. The constructor signature is untouched, so ScheduleRuleFactory, which builds the rule from a schedule and its JSON, keeps working unchanged. The file header and the comment above the search in updateNextExecutionTime describe the stepping loop, so both must be rewritten to describe the direct computation and the start-day rule.

A test should fix the clock and the date rule and check several cases. For the four-hour window above, the results at 07:00, 13:00, 16:00 exactly and 18:00 should be today 08:00, 16:00, 16:00 and the next allowed day's 08:00.

For Monday-only 22:00 to 02:00 hourly, the cases are these. Monday 01:00 should give Monday 22:00. Monday 23:30 should give Tuesday 00:00. Tuesday 01:30 should give Tuesday 02:00. Tuesday 02:30 should give next Monday 22:00.

A one-second interval over a whole-day window should return the first whole second at or after now, counted from the window start. It should do so without any timing that grows with the hour.

@@ -1,9 +1,10 @@
 /*
  * Computes the next time a time-of-day schedule fires. The constructor turns the JSON start time,
- * optional end time and repeat interval into millisecond offsets from midnight, and gets a date
- * rule from DateRuleFactory. updateNextExecutionTime asks the date rule for the next valid day,
- * then steps forward by the interval until past the current time, moving to the next day when a
- * step leaves the day's window. The result goes into the inherited _nextExecutionTime.
+ * optional end time and repeat interval into millisecond offsets from midnight and a window
+ * length, and gets a date rule from DateRuleFactory. updateNextExecutionTime walks the days the
+ * date rule allows and, for each day's window, computes the first slot at or after the current
+ * time directly, moving to the next allowed day when the window closes first. A window crossing
+ * midnight belongs to the day it starts on. The result goes into the inherited _nextExecutionTime.
  */
 package com.lanlarex.tasker.schedules.rules;
 
@@ -16,6 +17,7 @@
 public class ScheduleRule extends ScheduleRuleBase
 	{
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat ("yyyy-MM-dd");
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private final Schedule _schedule;
 	private final int _startHour;
@@ -25,6 +27,7 @@
 	private final int _endMinute;
 	private long _dayEndOffset;
 	private boolean _acrossMidnight;
+	private long _windowMillis;	// from the start time to the (inclusive) end time of one window
 	private final long _repeatIntervalMillis;
 	private final DateRuleBase _dateRule;
 
@@ -87,6 +90,13 @@
 			Schedule.LOG.info("Crosses midnight");
 			_acrossMidnight = true;
 			}
+		// A window is measured from its own start, so one crossing midnight reaches into the day
+		// after the day it starts on; e.g. 22:00 to 02:00 gives 4 hours.
+		_windowMillis = _dayEndOffset - _dayStartOffset;
+		if (_acrossMidnight)
+			{
+			_windowMillis += DAY_MILLIS;
+			}
 		Json dateOptionsJson = (Json)scheduleRuleJson.get("DateOptions");
 		_dateRule = DateRuleFactory.getRule(dateOptionsJson);
 		if (null == _dateRule)
@@ -101,10 +111,10 @@
 		long now = System.currentTimeMillis();
 		final long start = now;
 
-		// The search always starts from the beginning of today, so past times today are skipped by
-		// the stepping loop.
+		// The search starts from the beginning of today (a day earlier for windows crossing
+		// midnight), and the first slot at or after now is computed directly for each window.
 		long startOfDay = DateUtils.getStartOfDay();
-		_nextExecutionTime = getNextExecutionTime(startOfDay);
+		_nextExecutionTime = getNextExecutionTime(startOfDay, now);
 		Schedule.LOG.info(String.format("%s nextExecutionTime: %s", _schedule.Name, QUICK_DATE_FORMAT.format(_nextExecutionTime)));
 
 		long elapsed = System.currentTimeMillis() - start;
@@ -112,52 +122,61 @@
 		}
 
 	/*
-	 * First apply the day rule, if passed then allow time.
+	 * First apply the day rule, then take the first slot of that day's window at or after now;
+	 * a window with no such slot passes the search on to the next allowed day.
 	 */
-	private long getNextExecutionTime(long startOfDay)
+	private long getNextExecutionTime(long startOfDay, long now)
 		{
-		long now = System.currentTimeMillis();
-		// The date rule gives the start of the first allowed day on or after startOfDay, and the
-		// start offset places the first candidate on that day.
-		long nextExecutionTime = _dateRule.getNextValidDayStart(startOfDay);
-		nextExecutionTime += (_dayStartOffset);
-		System.out.println(_schedule.Name + " nextExecutionTime: " + QUICK_DATE_FORMAT.format(nextExecutionTime));
-		// For a wrapping window the candidate moves back a day, so the early-morning tail of
-		// yesterday's window (before the end time today) is still reachable by stepping.
+		// One-time rules (and intervals too short to step) return the start time on the first
+		// allowed day even when it is already past.
+		if ((0 >= _repeatIntervalMillis) || (_dateRule instanceof OneTimeDateRule))
+			{
+			long nextExecutionTime = _dateRule.getNextValidDayStart(startOfDay) + _dayStartOffset;
+			System.out.println(_schedule.Name + " nextExecutionTime: " + QUICK_DATE_FORMAT.format(nextExecutionTime));
+			return nextExecutionTime;
+			}
+		// A window crossing midnight that started yesterday may still have slots this morning, so
+		// the search begins a day earlier; the date rule decides whether yesterday's window runs.
+		long day = startOfDay;
 		if (_acrossMidnight)
 			{
-			nextExecutionTime -= (24 * 60 * 60 * 1000);
+			day -= DAY_MILLIS;
 			}
-		long dayEndTime = startOfDay + _dayEndOffset;
+		// Each round moves at least one day forward, and a window opening after now returns its
+		// start, so the walk ends within a few rounds.
+		while (true)
+			{
+			long validDayStart = _dateRule.getNextValidDayStart(day);
+			long windowStart = validDayStart + _dayStartOffset;
+			System.out.println(_schedule.Name + " window start: " + QUICK_DATE_FORMAT.format(windowStart));
+			long slot = getFirstSlotInWindow(windowStart, now);
+			if (0 <= slot)
+				{
+				return slot;
+				}
+			day = validDayStart + DAY_MILLIS;
+			}
+		}
 
-		// One-time rules skip stepping and return the first candidate even when it is already
-		// past.
-		if ((0 < _repeatIntervalMillis) && !(_dateRule instanceof OneTimeDateRule))
+	/*
+	 * Returns the first slot at or after now in the window opening at windowStart, or -1 when the
+	 * window closes before any such slot. Slots are windowStart plus whole repeat intervals, and a
+	 * slot landing exactly on the end time still counts.
+	 */
+	private long getFirstSlotInWindow(long windowStart, long now)
+		{
+		if (now <= windowStart)
 			{
-			long savedNextExecutionTime = nextExecutionTime;
-			// E.g. 08:00 to 17:00 every 4h with now at 13:00 steps 08:00, 12:00, 16:00 and returns
-			// 16:00; at 18:00 the step from 16:00 to 20:00 passes 17:00, so the next allowed day's
-			// 08:00 is computed and the loop ends.
-			while (now > nextExecutionTime)
-				{
-				nextExecutionTime += _repeatIntervalMillis;
-				// the step passed the end of the day's window
-				if (dayEndTime >= savedNextExecutionTime && dayEndTime < nextExecutionTime)
-					{
-					if (_acrossMidnight)
-						{
-						nextExecutionTime = startOfDay + _dayStartOffset;	// just reset to start, '_acrossMidnight' will not subtract 24 hours here
-						}
-					else
-						{
-						nextExecutionTime = getNextExecutionTime(startOfDay + (24 * 60 * 60 * 1000));
-						}
-					}
-				// Keeping the previous candidate makes the end-of-window check fire only on the
-				// step that jumps over dayEndTime.
-				savedNextExecutionTime = nextExecutionTime;
-				}
+			return windowStart;
 			}
-		return nextExecutionTime;
+		// E.g. 08:00 to 17:00 every 4h with now at 13:00 needs 2 intervals and gives 16:00; at
+		// 18:00 it needs 3 and gives 20:00, which is past 17:00, so the window has no slot left.
+		long steps = (now - windowStart + _repeatIntervalMillis - 1) / _repeatIntervalMillis;
+		long slot = windowStart + (steps * _repeatIntervalMillis);
+		if (slot > windowStart + _windowMillis)
+			{
+			return -1;
+			}
+		return slot;
 		}
 	}
